The comment page can estimate how tall the whole list is, but nothing finer. A screen that wants to scroll to a particular comment, or to know which comment lies at a given scroll distance, has to copy the sizing rules and keep its copy in step. Let the page answer both questions itself: how far a comment sits below the top of the first one, and which comment covers a given pixel distance. Positions outside the comments need a clear "none" answer. The answers must agree with the total height estimate, which must not change.

Today getHeight walks mCommentList, works out a pixel height for every comment inside the loop body, adds it to a running sum and keeps only the sum. After the loop it adds one more 65dp. The height of an individual comment exists for a moment in listHeight and is then lost, so the only question this class can answer about layout is how tall everything is together.

That is too coarse for a list whose rows differ so much. A plain comment is 65dp, one with a small image or a ring item is 140dp, and recommendation rows add 22dp each. No caller can multiply an index by a constant and land on the right comment. It has to repeat the image check, the ring item check and the choice between mRecomResult and mRecomList, and a second copy of those rules drifts as soon as one of the numbers changes. The screens already address comments by position, reading them with getItem and inserting at index 0, so index to offset and back is a natural pair of questions for this class.

The root of the problem is that the rule for a single comment is buried in the summing loop. I pull it out into a private getItemHeight that takes the context and a comment, and let getHeight call it. Then getItemTop sums the heights before an index, and findItemAt walks down until the running bottom edge passes the requested distance. All three use one rule, so they cannot disagree about how tall a comment is.

I consider building the new answers on getHeight alone, for instance by measuring shortened lists, but that drags the trailing 65dp into every result and makes the caller subtract it again. I also consider storing the offsets once computed. mCommentList is a public field, callers assign it directly, and mShowAllRecom on a comment can probably flip while the screen is open, so stored offsets would go stale without this class noticing. Recomputing is a short pass over the list, the same work getHeight already does, and needs no invalidation.

Inside getItemHeight I keep the arithmetic exactly as it is. The base is 65dp when mSImgUrl is blank and mRingItem is null, otherwise 140dp. When mShowAllRecom is set and mRecomResult exists, the rows are its size plus one; otherwise, if mRecomList exists, the rows are its size. Each piece is still converted with its own dip2px call and the 22dp row is still converted before the multiplication. That matters because folding everything into one dp total and converting once could round differently on fractional densities and shift the total by some pixels.

The extra 65dp needs a decision. It is added once after the loop, so I treat it as space below the last comment and not as part of any comment. Offsets are therefore measured from the top of the first comment, and the extra row belongs to no index. If a screen draws something above the comments, such as a title, it has to add that itself; I say in the method comments where zero is, so that this is not left to guesswork.

For the edges, getItemTop accepts an index from 0 up to and including size(). The upper end is useful because it gives the bottom of the last comment. A negative index or one beyond that yields NO_POSITION, which is -1 and cannot be confused with a real offset. findItemAt treats a comment as covering its top edge but not its bottom edge, so two neighbours never both claim a pixel. Negative distances need their own check, because otherwise any value below the first bottom edge would match comment 0. A distance at or past the last bottom edge gives NO_POSITION too.

Take a density where 1dp is 2px and three comments: a text-only one without recommendations, one with an image and two entries in mRecomList while mShowAllRecom is off, and another text-only one. Their heights are 130, 280 + 2 × 44 = 368, and 130. The present lines give 130 + 368 + 130 + 130 = 758 and nothing else. The new lines give the same 758 from getHeight, while getItemTop gives 0, 130, 498 and 628 for indexes 0 to 3, and findItemAt gives 0 for 129, 1 for 130, 2 for 627 and NO_POSITION for 628.

An expanded comment shows why the rule must be shared. If the first comment has mShowAllRecom set and three entries in mRecomResult, it takes 130 + 4 × 44 = 306px, so the second comment starts at 306 instead of 130. With an empty list getHeight still gives 130 from the extra row alone, getItemTop gives 0 for index 0, and findItemAt gives NO_POSITION for every distance.

A test should pin the totals first, for text-only, image, collapsed and expanded comments, because getHeight must not move. Then it should check that getItemTop at size() plus the extra row equals getHeight, that findItemAt of getItemTop returns the same index for every comment, and that the pixel just above each later comment belongs to its predecessor. The values -1 and size() + 1 for the index, and -1 and the last bottom edge for the distance, cover the "none" answers. Inserting a comment at index 0 and asking again confirms that nothing is remembered from before.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of comments and supports list paging. merge appends the comments of a later page
  * after the base-class merge. getHeight estimates the pixel height needed to show every comment
- * plus one fixed extra row.
+ * plus one fixed extra row. getItemTop and findItemAt use the same estimate to turn a comment
+ * index into a pixel offset and back.
  */
 package com.iflytek.http.protocol.querycommentv5;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class QueryCommentV5Result extends BasePageResult {
+
+	/** Returned by getItemTop and findItemAt when no comment matches. */
+	public static final int NO_POSITION = -1;
 
 	public List<CommentItem> mCommentList = new ArrayList<CommentItem>();
 
@@ -59,6 +63,19 @@
 		}
 	}
 
+	private int getItemHeight(Context context, CommentItem commentItem) {
+		// 增加评论高度
+		boolean textOnly = StringUtils.isBlank((CharSequence) commentItem.mSImgUrl)
+				&& commentItem.mRingItem == null;
+		int height = DensityUtils.dip2px(textOnly ? 65f : 140f, context);
+		if (commentItem.mShowAllRecom && commentItem.mRecomResult != null) {
+			height += (commentItem.mRecomResult.size() + 1) * DensityUtils.dip2px(22f, context);
+		} else if (commentItem.mRecomList != null) {
+			height += commentItem.mRecomList.size() * DensityUtils.dip2px(22f, context);
+		}
+		return height;
+	}
+
 	/**
 	 * Each comment takes 65dp when it has neither a small image nor a ring item, and 140dp
 	 * otherwise. It then gets 22dp per recommendation row, plus one extra row when all
@@ -69,20 +86,7 @@
 		int height = 0;
 
 		for (CommentItem commentItem : mCommentList) {
-			int listHeight = 0;
-			// 增加评论高度
-			if (StringUtils.isBlank((CharSequence) commentItem.mSImgUrl) && commentItem.mRingItem == null) {
-				listHeight = DensityUtils.dip2px(65f, context);
-			} else {
-				listHeight = DensityUtils.dip2px(140f, context);
-			}
-			if (commentItem.mShowAllRecom && commentItem.mRecomResult != null) {
-				listHeight += (commentItem.mRecomResult.size() + 1)
-						* DensityUtils.dip2px(22f, context);
-			} else if (commentItem.mRecomList != null) {
-				listHeight += (commentItem.mRecomList.size()) * DensityUtils.dip2px(22f, context);
-			}
-			height += listHeight;
+			height += getItemHeight(context, commentItem);
 		}
 		// Another 65dp is added once after the loop, so an empty list still yields 65dp.
 		height = height + DensityUtils.dip2px(65f, context);
@@ -90,4 +94,38 @@
 
 		return height;
 	}
+
+	/**
+	 * The distance in pixels from the top of the first comment to the top of the one at index. An
+	 * index equal to size gives the bottom of the last comment; beyond that it is NO_POSITION.
+	 */
+	public int getItemTop(Context context, int index) {
+		if (index < 0 || index > size()) {
+			return NO_POSITION;
+		}
+		int top = 0;
+		for (int i = 0; i < index; i++) {
+			top += getItemHeight(context, mCommentList.get(i));
+		}
+		return top;
+	}
+
+	/**
+	 * The index of the comment covering the given pixel distance below the top of the first one. A
+	 * comment covers its top edge but not its bottom edge. The extra row counted by getHeight lies
+	 * below the last comment and gives NO_POSITION, as does a negative distance.
+	 */
+	public int findItemAt(Context context, int offset) {
+		if (offset < 0) {
+			return NO_POSITION;
+		}
+		int bottom = 0;
+		for (int i = 0; i < size(); i++) {
+			bottom += getItemHeight(context, mCommentList.get(i));
+			if (offset < bottom) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 }
